When a path is added through VectorImageBuilder, the fill type, stroke cap and stroke join arrive as plain numbers. Today a number outside the documented set is silently treated as non-zero, butt or miter. A wrong code therefore gives an icon with the wrong fill or line ends, and nothing points to the cause.

An undocumented number for any of the three should be refused with an IllegalArgumentException that names the setting, the value received and the values allowed. The builder should get no path in that case. Every documented number must keep its present meaning, and the documentation should state the new behaviour.

The three settings reach addPath as Int because Java cannot call the ui method with PathFillType, StrokeCap and StrokeJoin by name. The KDoc fixes the meaning of each number: fill type 0 or 1, cap 0 to 2, join 0 to 2. The translation is looser than that contract. The fill type is tested only with fillType == 1, and everything else becomes PathFillType.NonZero. The cap and join expressions name 1 and 2 and let else stand for both the documented 0 and every number that has no meaning.

So the cause is that the default value and the unknown value share a branch. A caller that passes fillType 2 gets NonZero, exactly as if it had passed 0, and a cap of 3 gives StrokeCap.Butt. Since these are positional Int arguments from Java, the compiler cannot help: it accepts any number there. The mistake only shows as a filled hole or a blunt line end, far from the call that caused it, and only if somebody looks closely at the drawing.

I want 0 to have its own branch in each translation and else to throw. IllegalArgumentException fits, because the fault is always in the argument and never in the state of the builder. I considered three require calls at the top of addPath with ranges such as 0..2, but that would state the legal numbers twice, once in the check and once in the when, and the two could drift apart. The when would also still need an else branch that quietly picks a default. With one when per setting, the accepted numbers and their meanings sit in the same lines.

I put each translation in a small private function: pathFillTypeOf, strokeCapOf and strokeJoinOf. Throwing branches with full messages inside the argument list of builder.addPath would make that call hard to read. As private functions they add nothing to what Java code can use, and the signature of addPath stays as it is. I could instead replace the numbers with enums of our own, which would rule out bad values at compile time, but that changes the call for Java code and is a much larger step than this problem deserves.

For documented values nothing changes. Icons passes 0 for the fill type and 1 for both cap and join, which gives NonZero, StrokeCap.Round and StrokeJoin.Round before and after. For an undocumented value the outcome does change: fillType 2 now throws with the text "Unknown fill type 2, expected 0 (non-zero) or 1 (even-odd)", and cap 3 throws with "Unknown stroke cap 3, expected 0 (butt), 1 (round) or 2 (square)". Negative numbers end in the same else branches. Any caller that relies on, say, -1 meaning the default would now fail; that would be outside the documented numbers, but other callers are still worth a quick search.

The timing of the failure matters too. Kotlin evaluates all arguments before it enters builder.addPath, so a throw from one of the three functions happens before the builder receives anything. A caller that catches the exception can go on with the same builder and has no half-described path in it. If several codes are wrong at once, the fill type is reported first, then the cap, then the join, because that is the order of the arguments. There is one limit: a swapped cap and join, such as 2 and 1, are both legal numbers and still pass. The KDoc needs a sentence about the exception, since its list of numbers now becomes a rule that is enforced.

A test should go through all eight documented codes and check the resulting pathFillType, strokeLineCap and strokeLineJoin of the built path. The 0 codes deserve particular care, because they move from the else branch to a branch of their own. It should then pass -1 and the first number above the range for each setting, expect IllegalArgumentException, and check that the message contains the rejected number. A last case should catch the exception, add a valid path to the same builder, and find exactly one path in the built image.

@@ -14,7 +14,8 @@
  * default tint, blend mode and no auto-mirroring (new VectorImageBuilder(name, w, h, vw, vh, 0L, 0,
  * false, 224) in Icons), and a path added to it with the fourteen values of the VectorPath Icons
  * made (fill type 0 non-zero, 1 even-odd; cap 0 butt, 1 round, 2 square; join 0 miter, 1 round,
- * 2 bevel).
+ * 2 bevel). Any other number for the fill type, cap or join is refused with an
+ * IllegalArgumentException, and the builder is then left without the path.
  */
 object VectorImageBuilder {
     @JvmStatic
@@ -40,26 +41,38 @@
         trimPathOffset: Float,
     ): ImageVector.Builder = builder.addPath(
         pathData = pathData,
-        pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+        pathFillType = pathFillTypeOf(fillType),
         name = name,
         fill = fill,
         fillAlpha = fillAlpha,
         stroke = stroke,
         strokeAlpha = strokeAlpha,
         strokeLineWidth = strokeLineWidth,
-        strokeLineCap = when (strokeLineCap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        },
-        strokeLineJoin = when (strokeLineJoin) {
-            1 -> StrokeJoin.Round
-            2 -> StrokeJoin.Bevel
-            else -> StrokeJoin.Miter
-        },
+        strokeLineCap = strokeCapOf(strokeLineCap),
+        strokeLineJoin = strokeJoinOf(strokeLineJoin),
         strokeLineMiter = strokeLineMiter,
         trimPathStart = trimPathStart,
         trimPathEnd = trimPathEnd,
         trimPathOffset = trimPathOffset,
     )
+
+    private fun pathFillTypeOf(code: Int): PathFillType = when (code) {
+        0 -> PathFillType.NonZero
+        1 -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException("Unknown fill type $code, expected 0 (non-zero) or 1 (even-odd)")
+    }
+
+    private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap $code, expected 0 (butt), 1 (round) or 2 (square)")
+    }
+
+    private fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("Unknown stroke join $code, expected 0 (miter), 1 (round) or 2 (bevel)")
+    }
 }
